The pay managers only get lifecycle and report events when their methods use boxed types. A manager that declares onWindowFocusChanged(boolean), onActivityResult(int, int, Intent) or reportEnterGame(String, int, int, int) is skipped without any sign, because the lookup wants Boolean and Integer exactly. Most people write such handlers with primitives, so these events are easy to lose without noticing. A manager should get the event whether it declares its flags and numbers as boxed or as primitive. Managers that declare boxed types today must keep working exactly as they do now.

Every public entry point here calls pass. pass finds the manager class for a pmode and calls getDeclaredMethod with the method name and a fixed array of parameter types. The entry points build those arrays with boxed classes. onWindowFocusChanged asks for Boolean.class. onActivityResult asks for Integer.class, Integer.class, Intent.class. reportPayUserInfo ends in Integer.class. The four role reports, through passRole, ask for String.class followed by three Integer.class entries. The values travel as an Object array, so the ints and the boolean are autoboxed anyway.

The comment above pass already names the weakness. getDeclaredMethod matches parameter types exactly, so a manager method declared with boolean or int is not found. The header comment says a class without the method makes the event a no-op. A manager written in the natural Java style therefore gets nothing, and nothing is printed, because the missing-method case, like a pmode with no class, stays silent on purpose. Overriding-style names like onActivityResult(int, int, Intent) invite exactly that primitive signature, so this is likely the common case, not a rare one.

Take onActivityResult(activity, pmode, 1001, -1, data) against a manager that declares onActivityResult(int, int, Intent). Today the lookup for (Integer, Integer, Intent) throws NoSuchMethodException and the result never reaches the manager. That matters, because a pay SDK often needs this to finish a purchase flow. onWindowFocusChanged(activity, pmode, true) against onWindowFocusChanged(boolean) is dropped the same way.

Reflection already handles the invoking side. Method.invoke unwraps an Integer or a Boolean argument into an int or boolean parameter. The values array the entry points build can stay as it is. The only gap is the lookup. So the fix is to try a second signature when the boxed one is missing: the same types with Boolean swapped for boolean and Integer for int.

I keep the boxed lookup first and fall back to the primitive one only on NoSuchMethodException. A manager that declares boxed methods today resolves exactly as before, with no extra reflection call. If a manager declares both a boxed and a primitive overload, the boxed one still wins and is the only one called. That preserves current behaviour instead of suddenly switching which method receives the event.

One alternative is to change the entry points to pass Integer.TYPE and Boolean.TYPE instead of the boxed classes. That breaks every manager that already follows the boxed convention, which the comments document as the contract. Another is to walk getDeclaredMethods and match by name and argument count. That is looser than I want, because it could pick an unrelated overload of the same name, and it gets the same order from the runtime each time only by accident. A second exact getDeclaredMethod call keeps the lookup exact and only widens it by one well-defined signature.

I also consider trying every mix of boxed and primitive positions. For the role reports that would be eight signatures. A manager that writes (String, Integer, int, Integer) is an odd case, and resolving it would multiply reflection calls on every lifecycle event for little gain. So the fallback converts all boxed positions at once. A mixed signature is still not found, and I say so in the pass comment so nobody assumes otherwise.

The code splits into two small private helpers. findManagerMethod does the two-step lookup and rethrows the original NoSuchMethodException when there is no primitive form to try. That case covers the empty parameter arrays of onCreate through onDestroy, and signatures made only of Context, String, Configuration or Intent. primitiveTypes builds the converted array, or returns null when no position changes. That null lets the zero-argument events skip a pointless second lookup. When the primitive lookup fails too, its own NoSuchMethodException propagates. The header comment says pass treats that as a no-op, so a manager that has neither form behaves exactly as today.

The mapping covers only Boolean and Integer, because those are the only boxed classes any entry point here uses. If a later event passes Long or Float, the primitiveTypes helper is where the mapping has to grow. I note that in the helper's comment rather than adding unused branches.

The rest of pass stays as it is. The static-or-instance decision is made from the modifiers of whichever Method was found, so a static primitive method still gets a null receiver and an instance one still goes through getManager. The existing comment about getDeclaredMethod seeing only methods declared on the class itself moves with the call into findManagerMethod, because it still holds for both lookups. Inherited primitive methods are no more visible than inherited boxed ones were.

Several comments become false and need mending. The file header says pass asks for a method declared with exactly the given parameter types. The class javadoc says numbers and flags go boxed, which is still true of the values but not of the only signature accepted. The javadoc on pass says a boolean or int method gets nothing. The comments in onActivityResult and passRole list only the boxed signature. Each now names the primitive form as accepted too.

Callers see no signature change. The applicationCreate and attachBaseContext paths keep their Context and String types with no fallback. The activity callbacks keep passing the same arguments. XtPay still calls the four role reports with an int uid, vlevel and money, which now also reach a manager declaring ints. The only behavioural difference is that events which silently went nowhere now arrive.

Take the examples again under the new lines. onActivityResult(activity, pmode, 1001, -1, data) fails the (Integer, Integer, Intent) lookup, then finds (int, int, Intent) and invokes it with Integer 1001 and Integer -1, which are unwrapped to 1001 and -1. reportEnterGame(activity, pmode, "name", 7, 3, 500) against reportEnterGame(String, int, int, int) resolves on the second lookup and receives "name", 7, 3, 500. A manager with reportEnterGame(String, Integer, Integer, Integer) resolves on the first lookup, as before. onCreate against a manager with no onCreate throws on the first lookup, primitiveTypes returns null, and the original exception keeps it a no-op.

A test should pin four cases. A manager declaring only primitive forms receives the events with the right values. A manager declaring only boxed forms still receives them. A manager declaring both gets only the boxed call. A manager declaring a mixed signature or none gets nothing and prints no stack trace. A static primitive method should also be checked, so the receiver logic is covered on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle and report events, by method name, to the pay manager of a pmode, which it
  * finds through UnitPayManager. pass finds the manager class and asks it for a method declared
- * with exactly the given parameter types. It then invokes that method statically, or on the
+ * with exactly the given parameter types, or failing that with Boolean and Integer replaced by
+ * boolean and int. It then invokes that method statically, or on the
  * instance that getInstance returns. A pmode with no class, or a class without the method, makes
  * the event a no-op. Any other failure is printed and never thrown to the caller.
  */
@@ -17,13 +18,16 @@
 
 /**
  * Passes application and activity events to the pay manager of a pmode, where that manager has a
- * method of the same name; numbers and flags go boxed.
+ * method of the same name; numbers and flags go boxed, and the manager may declare them either
+ * boxed or primitive.
  */
 public class UnitAppManager {
 
 	/**
-	 * parameterTypes must match the declared signature exactly, so a manager method taking boolean
-	 * or int instead of Boolean or Integer is not found and gets nothing.
+	 * parameterTypes is tried exactly first. If no such method is declared, the same signature with
+	 * every Boolean and Integer replaced by boolean and int is tried, so a manager may declare its
+	 * flags and numbers either way. A method that mixes boxed and primitive types is not found and
+	 * gets nothing; one that declares both forms gets only the boxed call.
 	 */
 	private static void pass(Context context, String pmode, String method, Class[] parameterTypes,
 			Object[] values) {
@@ -32,9 +36,7 @@
 			return;
 		}
 		try {
-			// getDeclaredMethod sees only methods declared on the manager class itself, at any
-			// access level, and never inherited ones.
-			Method managerMethod = managerClass.getDeclaredMethod(method, parameterTypes);
+			Method managerMethod = findManagerMethod(managerClass, method, parameterTypes);
 			// Only an instance method needs the manager, and getManager takes the context as an
 			// Activity; a static method gets a null receiver.
 			Object manager = Modifier.isStatic(managerMethod.getModifiers()) ? null
@@ -49,6 +51,47 @@
 			// dropped with a stack trace.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks for the boxed signature first and, only when it is missing, for the primitive one.
+	 * invoke unwraps the boxed values itself, so the same values serve either method.
+	 */
+	private static Method findManagerMethod(Class<?> managerClass, String method, Class[] parameterTypes)
+			throws NoSuchMethodException {
+		// getDeclaredMethod sees only methods declared on the manager class itself, at any
+		// access level, and never inherited ones.
+		try {
+			return managerClass.getDeclaredMethod(method, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Class[] primitiveTypes = primitiveTypes(parameterTypes);
+			if (primitiveTypes == null) {
+				// nothing to unbox, so there is no other signature to try
+				throw e;
+			}
+			return managerClass.getDeclaredMethod(method, primitiveTypes);
+		}
+	}
+
+	/**
+	 * Returns parameterTypes with Boolean and Integer replaced by boolean and int, or null when no
+	 * position changes. Only these two are mapped, as they are the only boxed types passed here.
+	 */
+	private static Class[] primitiveTypes(Class[] parameterTypes) {
+		Class[] primitiveTypes = new Class[parameterTypes.length];
+		boolean changed = false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (parameterTypes[i] == Boolean.class) {
+				primitiveTypes[i] = Boolean.TYPE;
+				changed = true;
+			} else if (parameterTypes[i] == Integer.class) {
+				primitiveTypes[i] = Integer.TYPE;
+				changed = true;
+			} else {
+				primitiveTypes[i] = parameterTypes[i];
+			}
+		}
+		return changed ? primitiveTypes : null;
 	}
 
 	/**
@@ -103,7 +146,8 @@
 
 	public static void onActivityResult(Activity activity, String pmode, int requestCode, int resultCode,
 			Intent data) {
-		// Looks for (Integer, Integer, Intent); data may be null and is passed on as it is.
+		// Looks for (Integer, Integer, Intent), then (int, int, Intent); data may be null and is
+		// passed on as it is.
 		pass(activity, pmode, "onActivityResult", new Class[] { Integer.class, Integer.class, Intent.class },
 				new Object[] { requestCode, resultCode, data });
 	}
@@ -146,8 +190,8 @@
 	 */
 	private static void passRole(Activity activity, String pmode, String method, String userName, int uid,
 			int vlevel, int money) {
-		// Looks for (String, Integer, Integer, Integer), in the order userName, uid, vlevel,
-		// money.
+		// Looks for (String, Integer, Integer, Integer), then (String, int, int, int), in the
+		// order userName, uid, vlevel, money.
 		pass(activity, pmode, method, new Class[] { String.class, Integer.class, Integer.class, Integer.class },
 				new Object[] { userName, uid, vlevel, money });
 	}
